Binding the player container only works when the view passed in is itself a ConstraintLayout. If the same player layout sits inside a plain wrapper such as a FrameLayout, the card and controls are both found, yet binding still dies with a ClassCastException. Binding should accept a wrapped layout and expose the ConstraintLayout as the root, so screens can add a wrapper without breaking. Views that bind today must behave the same.

The Javadoc on bind already admits the weakness: a root that is not a ConstraintLayout passes both checks and then fails on the cast. By the time the constructor call runs, the card and the controls are both in hand, so the binding has nearly everything it needs. The only thing stopping it is the assumption that the view handed in and the layout to expose are the same object. The fragment passes bind as a method reference, so it probably hands over whatever its own view is, and wrapping that view is enough to trigger the failure.

I want to settle the root from the views already found. If the argument is a ConstraintLayout, it stays the root with no search at all, which keeps every working call exactly as it is. Otherwise I walk up from the card to the argument and remember the last ConstraintLayout passed, which is the outermost one below the wrapper. The nearest one would be a worse choice: the card may sit in a nested ConstraintLayout that is only part of the player layout. Widening the type of rootView to View would also avoid the cast, but it would weaken what getRoot promises and could break code that relies on a ConstraintLayout.

Take a FrameLayout holding a ConstraintLayout that holds the card and the controls. Today the cast of the FrameLayout throws ClassCastException. With the change, the walk starts at the card's parent, remembers the ConstraintLayout, stops at the FrameLayout, and getRoot returns the inner layout. Pass that ConstraintLayout directly and both the present and the new code return it unchanged. A ConstraintLayout wrapped in another ConstraintLayout also keeps today's answer, the outer one, since the argument itself qualifies.

The awkward case is a wrapper where the card sits in a ConstraintLayout but the controls sit outside it. Returning that layout would give a root that does not contain one of its own bound views. So I look the controls up again inside the candidate and accept it only if the result is the very same view. Checking the outermost candidate is enough, because if it lacks the controls, every layout nested in it lacks them too. When nothing qualifies, the code falls through to the original cast, so the ClassCastException remains for hierarchies with no suitable layout. The walk needs no null check, because the card is a descendant of the argument and its parents must lead there.

The opening comment and the Javadoc on bind both describe the old restriction, so they have to change too. Tests should pin down the FrameLayout case, the identity of the root for a direct ConstraintLayout, a nested ConstraintLayout around the card resolving to the outer one under a wrapper, and the exception when the controls lie outside the only candidate.

@@ -1,7 +1,8 @@
 /*
- * Binds a player container layout. bind takes an inflated view whose root is a ConstraintLayout,
- * finds the CardView that holds the player and the play-controls view among its descendants, and
- * keeps both in public final fields. It only wraps an existing hierarchy; nothing is inflated
+ * Binds a player container layout. bind takes an inflated view that is a ConstraintLayout or has
+ * one inside it, finds the CardView that holds the player and the play-controls view among its
+ * descendants, and keeps the layout and both views in public final fields. It only wraps an
+ * existing hierarchy; nothing is inflated
  * here.
  */
 package youtube.ui.binding;
@@ -41,9 +42,32 @@
     }
 
     /**
+     * Picks the layout that getRoot returns: rootView itself if it is a ConstraintLayout, else the
+     * outermost ConstraintLayout below rootView, provided that it holds both views.
+     */
+    @NonNull
+    private static ConstraintLayout findLayout(@NonNull View rootView,
+            @NonNull CardView playerContainer, @NonNull YoutubePlayControlsView playerControls) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            ConstraintLayout layout = null;
+            // playerContainer is a descendant of rootView, so walking up always ends there.
+            for (View view = (View) playerContainer.getParent(); view != rootView;
+                    view = (View) view.getParent()) {
+                if (view instanceof ConstraintLayout) {
+                    layout = (ConstraintLayout) view;
+                }
+            }
+            if (layout != null && layout.findViewById(R.id.player_controls) == playerControls) {
+                return layout;
+            }
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
      * Checks player_container before player_controls, so if both are missing the message names
-     * player_container. A root that is not a ConstraintLayout passes both checks and then fails
-     * the cast with ClassCastException.
+     * player_container. A root that is not a ConstraintLayout may wrap one that holds both views;
+     * if there is none, bind fails with ClassCastException.
      */
     @NonNull
     public static PlayerContainerBinding bind(@NonNull View rootView) {
@@ -62,7 +86,8 @@
                 break missingId;
             }
 
-            return new PlayerContainerBinding((ConstraintLayout) rootView, playerContainer,
+            return new PlayerContainerBinding(
+                    findLayout(rootView, playerContainer, playerControls), playerContainer,
                     playerControls);
         }
         String missingId = rootView.getResources().getResourceName(id);
